The two layout entry points of the Kandinsky layouter have drifted apart. Laying out an already embedded shape skips the split graph display setting, records only the bend number, and writes it into whatever statistics object the previous run left, so grid size, timings and crossing count from an older graph are reported as if they belonged to this one. Both entry points should run the layouter and compactor stages identically. Every call should produce fresh statistics with crossing count, bends, stage timings, grid size and total time, leaving only the embedder time unset when no embedding happens.

Right now the class has two public doLayoutCore methods. The one taking a LayoutGraph builds a QuasiOrthogonalShape, embeds it, runs the layouter and the compactor, and fills a new KandinskyStatistics with the embedder, layout and compaction times, the crossing and bend numbers, the grid width and height, and the total time. The one taking a QuasiOrthogonalShape copies the layouter and compactor code by hand, and the copy has fallen behind. It never calls compactor.setShowSplitGraph, so setShowSplitGraph(true) has no effect on that path. It records no timings, no crossing count, no grid size and no total time.

The statistics handling on the shape path is the worse part. It creates a KandinskyStatistics only when the field is null, so after a full run on some graph the next shape run reuses that object and overwrites only bendNumber. For example, a full run on a graph G leaves gridWidth, gridHeight, crossingNumber and all the times describing G. If the next call is doLayoutCore(shape) for a different drawing, getStatistics then returns an object whose bend number belongs to the new shape and whose grid size and times still belong to G. The field comment even admits this, saying the statistics are replaced only on the LayoutGraph path. Nothing in the object marks which values are stale.

The cause is plainly the duplication. The two stages are written out twice, and the second copy lacks the timers and the split graph setting that the first one has. If I only patch the missing calls into the second copy, the same drift can happen again the next time a compactor setting is added. So I want the layouter stage and the compactor stage to exist once, as private methods that both entry points call. The stage methods write to the statistics field, which each entry point has just replaced.

The layouter stage method takes the shape. It times the layouter built by getLayouterInstance, stores layoutTime, calls shape.checkConsistency between layout and compaction as before, and stores bendNumber. The compactor stage method builds the compactor through getCompactorInstance. It passes showSplitGraph, the shape, getGrid(), nodeModel, compactionAlgorithm and visibilityPostProc in the same order the full run uses today, compacts, and stores gridWidth, gridHeight and compactionTime. The full run keeps its printMapCount calls between the stages and its embedder disposal after compaction, so its sequence of observable steps does not change.

I also move the edgeless case into one private method. Both entry points currently center graph.nodes().node() at the origin and return when edgeCount is zero. A helper that does exactly that and returns true keeps the two paths from drifting there too. I leave its behaviour alone, including what happens on a graph with no nodes at all, because that is outside this task.

I considered keeping the compactor configuration in a separate method from the compaction run. The stage methods have to declare throws Exception, though. Both entry points catch Exception, and the shape run also has a separate catch arm for RuntimeException, which suggests the layouter or compactor probably throw checked exceptions in places. A configuration helper without that clause would be a compile risk if any setter turned out to declare one. Keeping the setters inside the compactor stage method avoids that, and the stage method reads as one unit anyway.

Exception handling stays with the entry points, because the two differ on purpose. The full run wraps every exception in a RuntimeException with the text "Kandinsky failed !". The shape run rethrows RuntimeExceptions as they are and wraps only other exceptions with that text. Since the stage methods simply let exceptions pass, each entry point keeps its current catch blocks unchanged, and callers see the same exceptions and messages as today.

On the shape path I now replace statistics unconditionally at the start. Right after resetting paths, and before the layouter runs, I count crossings with shape.countCrossings(). In the full run the crossings are counted right after embedding and before the layouter, and an already embedded shape is in the same state at that point, so the number means the same thing on both paths. After the try block I set totalTime from the termtimer that the method already creates, mirroring the full run, where totalTime is set only when all stages succeed. embedderTime is simply never written on the shape path, since nothing is embedded. The field comment and the method's javadoc say so, rather than pretending a value is measured.

Take the second example as it runs today. Suppose setShowSplitGraph(true) was called and a previous full run left statistics with gridWidth 40. A call to doLayoutCore(shape) then gives a compactor that never received the split graph flag, and getStatistics still reports gridWidth 40 next to the new bend number. With the shared stages, the compactor receives true for the split graph display. getStatistics returns a new object whose gridWidth and gridHeight come from this compactor, with layoutTime, compactionTime, crossingNumber, bendNumber and totalTime from this run.

An edgeless shape after a full run is another case. Today the early return leaves the old statistics in place, so the previous graph's numbers are reported for a drawing that was only centered. With the change the fresh object is created before the edge check, so an edgeless run reports a statistics object with nothing filled in beyond its initial state. This matches what the full run already does for an edgeless graph, since that run also creates its statistics before the same check.

The comments need mending too. The class header currently says only the first entry point records timings and counts in a fresh KandinskyStatistics. The statistics field comment says the object is replaced only by doLayoutCore(LayoutGraph). The shape method's inline comment describes reusing an existing object. All three become false and get rewritten. I add a short javadoc to setShowSplitGraph saying it now applies to both entry points, because that is a behaviour change a caller can notice. The comment on getLayouterInstance about failing at the first setQuasiOrthogonalShape call stays true, since the stage method calls that setter first on the returned layouter.

For callers, the full run behaves as before. OrthogonalLayouter configures the grid, node model, visibility postprocessing and compaction algorithm and then reads getStatistics, and through the LayoutGraph path it gets the same statistics as today. Only callers of the shape path see a difference: different statistics contents, and the split graph flag now honoured. No public name, setter, default or factory method changes, so subclasses that override getCompactorInstance or getLayouterInstance still take effect on both paths.

A test should pin down a few things. It should run a full layout on one graph, then a shape layout on another, and assert that getStatistics returns a different object whose grid size matches the second compaction and whose embedderTime is not carried over. It should check that a compactor supplied by an overriding getCompactorInstance receives the split graph flag on the shape path. It should verify that an edgeless shape after a full run yields statistics without the earlier values. Finally, a layout algorithm code without a layouter should still fail with the same RuntimeException behaviour on both paths as before.

@@ -2,9 +2,11 @@
  * Lays out a graph in Kandinsky style as a three-stage pipeline that shares one
  * QuasiOrthogonalShape: an embedder fixes the planar embedding, a layouter computes the orthogonal
  * shape and its bends, and a compactor places everything on the grid. The first doLayoutCore
- * builds the shape from a LayoutGraph and runs all three stages, recording timings and counts in a
- * fresh KandinskyStatistics. The second doLayoutCore takes an already embedded shape and runs only
- * the layouter and compactor. The protected factory methods choose each stage's implementation
+ * builds the shape from a LayoutGraph and runs all three stages. The second doLayoutCore takes an
+ * already embedded shape and runs only the layouter and compactor. Both entry points run these two
+ * stages through the same code, so the compactor is configured alike on both paths and each call
+ * records timings and counts in a fresh KandinskyStatistics. The protected factory methods choose
+ * each stage's implementation
  * from the short codes in KandinskyConstants, so those codes and the grid must be set before a
  * layout call.
  */
@@ -38,8 +40,9 @@
   private int grid = 25;
 
   /**
-   * Replaced at the start of each doLayoutCore(LayoutGraph) call, so getStatistics reports only
-   * the most recent full run.
+   * Replaced at the start of each doLayoutCore call, whichever entry point is used, so
+   * getStatistics reports only the most recent run. A run on an already embedded shape does not
+   * set embedderTime, because it does no embedding.
    */
   private KandinskyStatistics statistics = null;
   private boolean showSplitGraph = false;
@@ -70,7 +73,8 @@
 
   /**
    * Layout method. Embeds the graph, computes the orthogonal shape
-   * and compacts it.
+   * and compacts it. The statistics of the run are available afterwards
+   * through {@link #getStatistics()}.
    * @param layoutGraph
    */
   public void doLayoutCore(LayoutGraph layoutGraph) {
@@ -80,10 +84,7 @@
 
     printMapCount(graph);
     Timer termtimer = new Timer();
-    // With no edges there is nothing to embed or compact, so only the first node is centered at
-    // the origin and the method returns.
-    if (graph.edgeCount() == 0) {
-      graph.setCenter(graph.nodes().node(), 0.0, 0.0);
+    if (layoutEdgelessGraph(graph)) {
       return;
     }
     try {
@@ -111,33 +112,12 @@
       printMapCount(graph);
 
       /* layouter */
-      Timer layoutTimer = new Timer();
-      Layouter layouter = getLayouterInstance();
-      layouter.setQuasiOrthogonalShape(shape);
-      layouter.layout();
-      statistics.layoutTime = (int) layoutTimer.getElapsedTime();
-
-      // Checked between layout and compaction so that an inconsistent shape fails before it
-      // reaches the compactor.
-      shape.checkConsistency();
-
-      statistics.bendNumber = layouter.getBendNumber();
+      runLayouterStage(shape);
 
       printMapCount(graph);
 
       /* compactor */
-      Timer compactionTimer = new Timer();
-      KanCompactor compactor = getCompactorInstance();
-      compactor.setShowSplitGraph(showSplitGraph);
-      compactor.setQuasiOrthogonalShape(shape);
-      compactor.setGrid(getGrid());
-      compactor.setNodeModel(nodeModel);
-      compactor.setCompactionAlgorithm(compactionAlgorithm);
-      compactor.setVisibilityPostprocessing(visibilityPostProc);
-      compactor.compact();
-      statistics.gridWidth = compactor.getGridSizeWidth();
-      statistics.gridHeight = compactor.getGridSizeHeight();
-      statistics.compactionTime = (int) compactionTimer.getElapsedTime();
+      runCompactorStage(shape);
 
       // The embedder stays alive until compaction has finished and is disposed only then.
       embedder.dispose();
@@ -162,41 +142,37 @@
   /**
    * Layout method for an already embedded shape. Computes the
    * orthogonal shape and compacts it.
+   * <p>
+   * The layouter and compactor stages are the same as in
+   * {@link #doLayoutCore(LayoutGraph)}, so the compactor receives the same
+   * settings, including the split graph display. A fresh statistics object
+   * is created for every call and receives the crossing and bend numbers,
+   * the layout and compaction times, the grid size and the total time.
+   * The embedder time is not set, because no embedding takes place here.
    * @param shape
    */
   public void doLayoutCore(QuasiOrthogonalShape shape) {
     Timer termtimer = new Timer();
     D.bug(this, 1, "---->> Starting Layout algorithm:");
-    // A statistics object is created here only if none exists; otherwise bendNumber goes into
-    // the one left by the last doLayoutCore(LayoutGraph) call.
-    if (statistics == null) {
-      statistics = new KandinskyStatistics();
-    }
+    // Replaced on every call so that no value from an earlier run is reported for this one.
+    statistics = new KandinskyStatistics();
     // The shape's graph must be a LayoutGraph, otherwise this cast throws.
     LayoutGraph graph = (LayoutGraph) shape.getGraph();
-    if (graph.edgeCount() == 0) {
-      graph.setCenter(graph.nodes().node(), 0.0, 0.0);
+    if (layoutEdgelessGraph(graph)) {
       return;
     }
     try {
       LayoutTool.resetPaths(graph);
 
+      // The shape arrives embedded, so its crossings are counted before the layouter runs, just
+      // as the full run counts them right after embedding.
+      statistics.crossingNumber = shape.countCrossings();
+
       /* layouter */
-      Layouter layouter = getLayouterInstance();
-      layouter.setQuasiOrthogonalShape(shape);
-      layouter.layout();
-
-      shape.checkConsistency();
-
-      statistics.bendNumber = layouter.getBendNumber();
+      runLayouterStage(shape);
+
       /* compactor */
-      KanCompactor compactor = getCompactorInstance();
-      compactor.setQuasiOrthogonalShape(shape);
-      compactor.setGrid(getGrid());
-      compactor.setNodeModel(nodeModel);
-      compactor.setCompactionAlgorithm(compactionAlgorithm);
-      compactor.setVisibilityPostprocessing(visibilityPostProc);
-      compactor.compact();
+      runCompactorStage(shape);
     } catch (RuntimeException ex) {
       ex.printStackTrace(System.err);
       throw ex;
@@ -205,10 +181,75 @@
       throw new RuntimeException("Kandinsky failed !");
     }
 
+    // As in the full run, set only when both stages have succeeded.
+    statistics.totalTime = (int) termtimer.getElapsedTime();
+
     D.bug(this, 1,
       "---> Total running time of the algorithm: "
         + termtimer);
     D.bug(this, 1, "<<---- Leaving algorithm");
+  }
+
+  /**
+   * Handles a graph without edges, for which there is nothing to embed,
+   * orthogonalize or compact: only the first node is centered at the origin.
+   * @param graph
+   * @return true if the graph has no edges and the layout is therefore complete
+   */
+  private boolean layoutEdgelessGraph(LayoutGraph graph) {
+    if (graph.edgeCount() == 0) {
+      graph.setCenter(graph.nodes().node(), 0.0, 0.0);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the layouter stage on an embedded shape: computes the orthogonal
+   * shape and its bends, checks the shape for consistency and records the
+   * layout time and the bend number in the current statistics.
+   * Shared by both doLayoutCore methods.
+   * @param shape an embedded shape
+   * @throws Exception passed on from the layouter; each entry point reports
+   *   it in its own way
+   */
+  private void runLayouterStage(QuasiOrthogonalShape shape) throws Exception {
+    Timer layoutTimer = new Timer();
+    Layouter layouter = getLayouterInstance();
+    layouter.setQuasiOrthogonalShape(shape);
+    layouter.layout();
+    statistics.layoutTime = (int) layoutTimer.getElapsedTime();
+
+    // Checked between layout and compaction so that an inconsistent shape fails before it
+    // reaches the compactor.
+    shape.checkConsistency();
+
+    statistics.bendNumber = layouter.getBendNumber();
+  }
+
+  /**
+   * Runs the compactor stage on an orthogonalized shape. The compactor
+   * receives the split graph display, the grid, the node model, the
+   * compaction algorithm and the visibility postprocessing of this
+   * instance; the grid size and the compaction time are recorded in the
+   * current statistics. Shared by both doLayoutCore methods.
+   * @param shape a shape that has passed the layouter stage
+   * @throws Exception passed on from the compactor; each entry point reports
+   *   it in its own way
+   */
+  private void runCompactorStage(QuasiOrthogonalShape shape) throws Exception {
+    Timer compactionTimer = new Timer();
+    KanCompactor compactor = getCompactorInstance();
+    compactor.setShowSplitGraph(showSplitGraph);
+    compactor.setQuasiOrthogonalShape(shape);
+    compactor.setGrid(getGrid());
+    compactor.setNodeModel(nodeModel);
+    compactor.setCompactionAlgorithm(compactionAlgorithm);
+    compactor.setVisibilityPostprocessing(visibilityPostProc);
+    compactor.compact();
+    statistics.gridWidth = compactor.getGridSizeWidth();
+    statistics.gridHeight = compactor.getGridSizeHeight();
+    statistics.compactionTime = (int) compactionTimer.getElapsedTime();
   }
 
   public short getCompactionAlgorithm() {
@@ -346,6 +387,11 @@
     this.nodeModel = nodeModel;
   }
 
+  /**
+   * Sets whether the compactor shows its split graph. Applies to both
+   * doLayoutCore methods.
+   * @param show
+   */
   public void setShowSplitGraph(boolean show) {
     showSplitGraph = show;
   }
